A response that carries thumbImpressionStatus or transactionStatus as a JSON boolean cannot be read today. Both fields are ints and the adapter only asks the reader for an int, so a plain true or false makes the whole ReportFingerPrintRequest fail to parse, although its meaning for a status is clear.

Please accept booleans for these two fields, reading true as 1 and false as 0. Numbers, JSON null and malformed text should be treated as they are now, and the JSON we write should stay as it is. No other field needs to change.

Both status branches in read do the same thing once a JSON null has been dealt with: they call in.nextInt() and store the result, and they turn a NumberFormatException into a JsonSyntaxException. Nothing there looks at what kind of token is waiting. The code assumes that whatever is not null can be read as an int, which holds for a number and for text that spells one, but not for a boolean.

Take {"transactionStatus":true} as an example, assuming the member name maps to index 62. Under the present lines the null check passes and in.nextInt() meets a boolean token. The reader probably answers that with an IllegalStateException, as Gson readers usually do when the token type is wrong. The catch names only NumberFormatException, so such an exception would leave read without even being turned into a JsonSyntaxException. Either way no int comes out and the request is lost. With the new lines the same input stores 1 in transactionStatus, and false stores 0.

The mapping to 1 and 0 is a convention that the task sets; nothing in these lines says what the status codes mean. It is the usual reading of a flag held in an int, and it keeps the fields as ints, so code that uses the request needs no new type. Whether some consumer gives 0 or 1 a different meaning is worth checking where the statuses are interpreted, but that is a question about the convention and not about the parsing.

I want the rule in one place, because the two branches must agree. A private static method, readStatus, takes the reader, checks for JsonToken.BOOLEAN first and otherwise falls through to the same nextInt call with the same catch. Writing the token check into each branch would work too, but it would double a block that is already repeated, and the two copies could drift apart. Catching the failure of nextInt and then trying nextBoolean would be worse: it would lean on which exception the reader throws, while peeking at the token asks the question directly and consumes nothing.

I keep the helper to the two status fields on purpose. The header speaks of three int fields, and the third is not a status, so a boolean there is much more likely to be a mistake than a flag. Quietly turning it into 1 would hide bad data. That is why the method is named for statuses rather than for ints in general, and why its comment names the two members it serves.

The null handling stays in the branches. A JSON null is consumed with nextNull and the field is left at the value it holds, and that has to be decided before an int is produced, since a helper returning a plain int has no way to say that there was no value. So readStatus may rely on the caller having ruled null out. Malformed text keeps its outcome as well: "abc" still makes nextInt throw NumberFormatException, and the caller still gets a JsonSyntaxException wrapping it. The quoted text "true" is a string token and not a boolean, so it goes down that same path and is still refused; the task asks for JSON booleans only.

One consequence deserves a comment. The output side boxes the int fields as numbers, so a request read from true is written back as 1. The round trip keeps the value but not the original spelling, which is right, since whoever receives our JSON should go on seeing numbers. The class header also needs a sentence on which fields take a boolean and in what form, because its summary of read would otherwise leave the new rule out.

A test should read true and false for each of the two statuses and expect 1 and 0, so that a branch that misses the helper is caught. Beside those I would pin a plain number such as 7, a null that leaves the field at zero on a new object, and "abc" still ending in JsonSyntaxException. A case with a boolean followed by another member would show that the token is consumed and the loop carries on from the right place.

@@ -2,8 +2,9 @@
  * Converts ReportFingerPrintRequest objects to and from JSON for gson. write always emits all four
  * fields, taking member names from valueSetter by number and boxing the three int fields. read
  * maps each member index from sizeComputer to one field, skips unknown members and turns number
- * format failures into JSON syntax errors. A null request is written as JSON null, and JSON null
- * is read back as null.
+ * format failures into JSON syntax errors. A JSON boolean is accepted for pos as text and for the
+ * two status fields as 1 or 0. A null request is written as JSON null, and JSON null is read back
+ * as null.
  */
 package app;
 
@@ -87,26 +88,15 @@
                         in.nextNull();
                         break;
                     }
-                    try {
-                        // Non-numeric text such as "abc" makes nextInt throw
-                        // NumberFormatException, which is rethrown as JsonSyntaxException so
-                        // callers see a parse error.
-                        reportFingerPrintRequest.transactionStatus = in.nextInt();
-                        break;
-                    } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
+                    reportFingerPrintRequest.transactionStatus = readStatus(in);
+                    break;
                 case 141:
                     if (!hasValue) {
                         in.nextNull();
                         break;
                     }
-                    try {
-                        reportFingerPrintRequest.thumbImpressionStatus = in.nextInt();
-                        break;
-                    } catch (NumberFormatException e2) {
-                        throw new JsonSyntaxException(e2);
-                    }
+                    reportFingerPrintRequest.thumbImpressionStatus = readStatus(in);
+                    break;
                 case 178:
                     if (!hasValue) {
                         in.nextNull();
@@ -128,4 +118,22 @@
         in.endObject();
         return reportFingerPrintRequest;
     }
+
+    /**
+     * Reads the value of thumbImpressionStatus or transactionStatus, which may be a number or a
+     * boolean. The caller has already ruled out JSON null.
+     */
+    private static int readStatus(JsonReader3 in) {
+        // write only emits numbers for these fields, so a boolean read here goes back out as 1 or 0.
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return in.nextBoolean() ? 1 : 0;
+        }
+        try {
+            // Non-numeric text such as "abc" makes nextInt throw NumberFormatException, which is
+            // rethrown as JsonSyntaxException so callers see a parse error.
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
 }
